The per-product report test's date check is weak. "1/12/2025" is also the tail of "31/12/2025", so a wrong start date still passes. Nothing checks that the title and dates come before the product rows, or that the totals come after them and before PRINT. The test should catch both.

Today the first content assertion is a single `contains` chain on the received text: the title, "1/12/2025" and "31/12/2025". The middle check is meaningless. Any text holding "31/12/2025" also holds "1/12/2025" at offset one. If the invoice listing printed the end date twice, or printed the start date as "30/11/2025", the assertion would still pass. The check that should prove the start date reached the printer proves nothing.

The two regex checks pin the shape of each product row and of the totals row. Each one is wrapped in `(?s).*`, though, so neither says where it sits relative to the other or to the header. A report that printed the totals row above the products, or put the title below them, would still pass. For example, text reading "Total … 150\r\n" followed by the Green Tea and Potato Chips rows satisfies both regexes today.

For the start date I use a regex with a negative lookbehind, `(?<![0-9])1/12/2025`, so the date must not follow another digit. In the same pattern I require it to come before "31/12/2025", which pins the order of the range as well. Under the present check, a header of "31/12/2025 - 31/12/2025" passes. Under the new pattern it fails, because no "1/12/2025" stands alone. A correct "1/12/2025 - 31/12/2025" still passes. I split the title and end-date `contains` calls into separate assertions so a failure names the missing piece.

For the layout I compare positions from `indexOf` and `lastIndexOf`. The title and the end date must both come before the first product row, "Green Tea 500ml". That row must come before the totals row, and the totals row before the final PRINT command. I locate the totals with `lastIndexOf("Total\r\n")` rather than `indexOf`. A column caption such as "Sub Total" could end a header line, and the totals row is the last such line. I use `lastIndexOf` for PRINT because the CPCL job ends with it. The existing wait on PRINT and every other existing assertion stay as they are, so nothing is loosened.

@@ -59,7 +59,11 @@
         // The printed text is checked only once it includes PRINT.
         Host.waitFor(() -> zebra.getReceivedText().contains("PRINT"));
         String sent = zebra.getReceivedText();
-        assertTrue(sent, sent.contains("Invoice By Product") && sent.contains("1/12/2025") && sent.contains("31/12/2025"));
+        assertTrue(sent, sent.contains("Invoice By Product"));
+        assertTrue(sent, sent.contains("31/12/2025"));
+        // "1/12/2025" is also the tail of "31/12/2025", so the start date must stand on its own (not
+        // after another digit) and come before the end date.
+        assertTrue(sent, sent.matches("(?s).*(?<![0-9])1/12/2025.*31/12/2025.*"));
         // Dec 2025: 50 of P001 (100.00, 2 cartons of 24 and 2) and 100 of P003 (200.00, 5 cartons of 20); each
         // row prints sub total, cartons, loose and qty on lines of their own
         assertTrue(sent, sent.matches("(?s).*Green Tea 500ml\\r\\n[^\\r]* 100\\.00\\r\\n[^\\r]* 2\\r\\n[^\\r]* 2\\r\\n[^\\r]* 50\\.00\\r\\n"
@@ -67,5 +71,14 @@
         // The totals row sums both products: 100.00 + 200.00 = 300.00, 2 + 5 = 7 cartons, 2 + 0 =
         // 2 loose and 50 + 100 = 150 pieces.
         assertTrue(sent, sent.matches("(?s).*Total\\r\\n.*300\\.00\\r\\n[^\\r]* 7\\r\\n[^\\r]* 2\\r\\n[^\\r]* 150\\r\\n.*"));
+        // The report reads top to bottom: title and range above the product rows, the totals row
+        // below them and the PRINT command last.
+        int title = sent.indexOf("Invoice By Product");
+        int end = sent.indexOf("31/12/2025");
+        int firstRow = sent.indexOf("Green Tea 500ml");
+        int totals = sent.lastIndexOf("Total\r\n");
+        int print = sent.lastIndexOf("PRINT");
+        assertTrue(sent, title < firstRow && end < firstRow);
+        assertTrue(sent, firstRow < totals && totals < print);
     }
 }
